The page's date picker always opens on today's date and lets the user pick any day, whatever the page asks for. A page that edits a date it already has, such as one it got back from an earlier pick, makes the user scroll there again. A page cannot keep the choice inside a sensible window, for example no future dates. ShowDatePickerDialog should accept an optional "time" to open on, plus optional "minTime" and "maxTime" bounds. All three are in seconds, the same unit the reply already uses. Pages that send none of them should see exactly today's behaviour.

Today the ShowDatePickerDialog bridge method ignores its argument string completely. Inside the posted runnable it builds a fresh Calendar.getInstance() and passes that calendar's year, month and day straight into the DatePickerDialog constructor. It then calls show() on the result of that constructor expression. When the user sets a date, the listener formats it, parses it back as local midnight and replies with the whole seconds as a string under "time". The page therefore gets a seconds timestamp out, but it has no way to hand one in, and no way to restrict which days can be chosen.

I want the argument to be read for three optional fields. The "time" field picks the day the picker opens on. The "minTime" and "maxTime" fields bound the selectable range. All are in seconds, so a page can pass a previous reply's "time" straight back. Because the reply sends that value as a string, the reading has to accept both a number and a numeric string. JSONObject.getLong already coerces a numeric string, so one helper built on it covers both forms. The helper takes the argument and a key, and returns -1 when the argument is null, is not JSON, lacks the key or holds a negative value. This keeps the present behaviour for every caller that passes nothing useful: a null or empty argument, "{}", or unrelated JSON still opens on today with no bounds. I use a sentinel rather than throwing, because the method must still show the picker when the argument is bad. The other bridge methods simply abort on a JSONException, but aborting here would change what existing pages see.

The initial date is applied by calling setTimeInMillis on the same calendar before the constructor reads its fields. The constructor arguments stay exactly as they are. The bounds need the dialog itself, so the constructor result is kept in a local variable, and show() is called on it after the limits are set. The limits go through getDatePicker().setMinDate and setMaxDate. Those calls only exist from API 11, and the file already gates the DownloadManager path on Build.VERSION, so I guard them with Build.VERSION_CODES.HONEYCOMB in the same way. On older devices the bounds are silently skipped, while the initial date still works.

The edge cases are as follows. Only one bound may be given, and it is then applied alone. If both are given with minTime greater than maxTime, I ignore the pair rather than let the picker end up in a contradictory state. When the initial date falls outside the range, DatePicker moves its current date into the range itself, so I do not clamp by hand. Negative seconds, meaning dates before 1970, are treated as absent. That is a small limitation, but pages deal in reply values, which are negative only for the pre-1970 dates the picker offers.

Time zones also matter. The reply is local midnight, so a value fed back from a reply lands on the same local day. A raw timestamp from elsewhere lands on whatever local day it falls in.

Take "{\"time\":\"1700000000\"}" as an example. With the present lines the picker opens on today. With the new lines the calendar is set to 1700000000000 ms, which is 14 November 2023 in UTC. A device at UTC+8 therefore opens on 15 November 2023. Next take "{}" or a null argument. Under both the old and the new lines the picker opens on today, with no limits and the same reply format. Finally take "{\"minTime\":200,\"maxTime\":100}". Under the new lines the pair is ignored and the picker behaves as it does now.

Nothing else in the file changes. The listener, the reply built from _map, the log lines and the callback id handling are untouched. The method's Javadoc gains a line naming the optional fields. The inline comment that says the picker opens on today's date becomes false, so it is rewritten to describe the fallback. The helper goes next to the other private helpers, ahead of isReport.

A test should pin down four things. A numeric-string "time" sets the dialog's initial year, month and day. An absent or malformed argument still yields today. minTime and maxTime reach the DatePicker on API 11 and later. An inverted pair leaves the picker's default limits in place.

@@ -126,6 +126,7 @@
 
 	/**
 	 * 日期选择对话框，选中后以秒为单位回调时间戳
+	 * 可选参数：time为初始日期，minTime/maxTime限定可选范围，单位均为秒
 	 */
 	@JavascriptInterface
 	public void ShowDatePickerDialog(final String arg,final int callbackId){
@@ -134,9 +135,14 @@
 			
 			@Override
 			public void run() {
-				// The picker opens on today's date.
+				// The picker opens on the "time" field (seconds, as the reply sends it) when the
+				// argument has one, otherwise on today's date.
 				final Calendar cd=Calendar.getInstance();
-				new DatePickerDialog(_activity, new DatePickerDialog.OnDateSetListener() {
+				long time = readSecondsField(arg, "time");
+				if (time >= 0) {
+					cd.setTimeInMillis(time * 1000);
+				}
+				DatePickerDialog dialog = new DatePickerDialog(_activity, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -157,7 +163,22 @@
 						}
 						SwitchLogger.d(TAG,"year:"+year+",month:"+monthOfYear+",day:"+dayOfMonth);
 					}
-				}, cd.get(Calendar.YEAR),cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+				}, cd.get(Calendar.YEAR),cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+				// Optional "minTime" and "maxTime" bound the selectable days. DatePicker supports
+				// limits from API 11 (HONEYCOMB) on; a pair with min after max is ignored.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					long minTime = readSecondsField(arg, "minTime");
+					long maxTime = readSecondsField(arg, "maxTime");
+					if (minTime < 0 || maxTime < 0 || minTime <= maxTime) {
+						if (minTime >= 0) {
+							dialog.getDatePicker().setMinDate(minTime * 1000);
+						}
+						if (maxTime >= 0) {
+							dialog.getDatePicker().setMaxDate(maxTime * 1000);
+						}
+					}
+				}
+				dialog.show();
 				
 			}
 		});
@@ -468,6 +489,29 @@
 	}
 
 	/**
+	 * 从js参数中读取以秒为单位的时间戳，缺失或无效时返回-1
+	 */
+	private long readSecondsField(String arg, String key) {
+		// A null argument, bad JSON, a missing key or a negative value all give -1. getLong
+		// also accepts a numeric string such as the "time" the picker replies with.
+		if (arg == null) {
+			return -1;
+		}
+		try {
+			JSONObject data = new JSONObject(arg);
+			if (data.has(key)) {
+				long seconds = data.getLong(key);
+				if (seconds >= 0) {
+					return seconds;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断是否是同一天
 	 */
 	private boolean isReport() {
